When a full-screen rewarded ad ends, the publisher's dismissal notice and the clean-up of the ad are unreliable. Several bus events can follow one dismissal, and each one triggers the notice and the clean-up again. If the adapter has no event bus, neither ever happens. The clean-up after a dismissal or a failed show also hits whatever ad the adapter holds at that moment, even one loaded since. We want one dismissal notice per dismissal, given straight away when there is no bus, and only the ad that ended detached, so publishers can safely load the next ad from their callbacks.

The end of a show has two halves here. The SDK listener hears of the dismissal immediately through onAdClosed, while the publisher's side waits: clearAdReferences is subscribed to four events and posts onDismissed to the main thread when one of them is published. The same method then takes the callback off the ad and empties the wrapper. The deferral itself is deliberate and I want to keep it. What is weak is how it ends.

First, nothing in clearAdReferences remembers that it has already run. The subscription covers the duration limit, the click threshold, the blocked event and the closed event, and these do not exclude one another. An ad that is blocked is probably also closed a moment later. The guard on adapter.dismissed does not help, because it stops a second call to onAdDismissedFullScreenContent, not a second event reaching the handler that the first call subscribed.

Take one dismissal followed by ON_AD_BLOCKED and then ON_AD_CLOSED. Under the present lines clearAdReferences runs twice and posts onDismissed twice, so a publisher whose callback is still set can hear of the same dismissal two times. Publishers commonly load the next ad or resume their game from that callback, and doing so twice is a visible fault. With the new lines the first event completes the dismissal and the second returns without posting anything.

Second, the whole deferred half sits inside the eventBus != null check. With a null bus the SDK listener gets onAdClosed, adapter.dismissed is already true, and then nothing more happens. The publisher is never told by this path, the callback stays on the ad and the wrapper keeps an ad that has been used. A further dismissal call returns at the guard, so it cannot repair this either.

Without a bus there is no event to wait for, so the sensible meaning of the deferral is that it ends at once. I complete the dismissal directly in that case, after onAdClosed, which leaves the SDK listener first in line just as it is when a bus exists. The notice still goes through TaskRunner.runOnMainThread, so both routes reach the publisher in the same manner.

Third, the clean-up asks adapter.adRef for its ad when the event arrives, not when the dismissal happens. The adapter creates one listener for itself as a field, and the header speaks of dismissal being processed once per load, so the same listener serves more than one ad. Suppose ad A is dismissed, ad B is loaded, and ON_AD_CLOSED comes only then. Today B loses its callback and the wrapper drops B, although B has never been shown. A late repeat event from the first show does the same damage.

With the new lines the dismissal remembers A. When the event comes, A has its callback cleared, the wrapper is found to hold B, which is not A, and B is left where it is. In the ordinary case the wrapper still holds A, so A is detached and dropped exactly as it is now.

The failed show has a milder form of the same mistake. It tells the publisher first and only afterwards reads adRef to detach. A publisher that starts the next load inside onAdFailedToShowFullScreenContent may have changed what adRef leads to by the time the call returns. Whether a load can finish that quickly depends on the adapter and still has to be checked, but reading the ad before the publisher is told costs nothing and removes the question. The order of forwarding, detaching and onAdShowFailedForwarded stays as it is.

I considered a boolean field on the listener to mark the notice as delivered. It would have to be reset for each load, and the listener has no hook for that; worse, once reset, an old subscription would look entitled to run again. The state belongs to a single dismissal, so I give each one its own small PendingDismissal object holding the ad and a completed flag. An old subscription then refers to an object that is finished for good, whatever the adapter does next.

Cancelling the subscription after the first event would be another route. I see only subscribe used on the bus here, and I do not want to rest the fix on an operation I would have to assume. Even with cancelling, two events published close together from different threads could both get in. An AtomicBoolean with compareAndSet settles that case, and a leftover subscription becomes harmless.

The subscription may live for some time, so PendingDismissal holds its ad through a WeakReference, as startShowTracking does when it hands over the ad. If the ad has been collected, get() gives null. That is safe: there is no callback left to clear, and a wrapper holding another ad does not compare equal to null. A wrapper that holds nothing is merely set to null again.

One thing I leave alone is which publisher callback receives the notice. That is still decided when onDismissed runs, not when the ad is dismissed. Remembering the callback too could deliver a notice after the adapter has let go of it on purpose, and that would be a different behaviour from the one wanted here. I also keep the subscription after onAdClosed; whether that call can publish one of the four events synchronously is worth checking separately.

Detaching now happens in one helper shared by the dismissal and the failed show, so the rule about not touching a newer ad exists once. The header has to change as well, since it says the publisher is told only after a later event, which no longer holds without a bus. The remark that the notice is posted while the references are cleared on the calling thread remains true and moves along with that code.

Tests should pin four things. Publishing ON_AD_BLOCKED and then ON_AD_CLOSED after one dismissal gives exactly one onAdDismissedFullScreenContent. A null bus gives that call without any event, with the ad detached. Replacing ad A by ad B before the event leaves B in the wrapper with its callback untouched while A loses its own. Finally, a publisher callback that swaps the ad during a show failure still finds the new ad in place afterwards.

@@ -1,9 +1,10 @@
 /*
  * Full-screen callback that AdMob calls for the rewarded ad. Each event goes to the SDK ad
  * listener and/or to the publisher's original callback stored on the adapter. Dismissal is
- * processed once per load. The publisher is told of it, and the ad detached, only after a later
- * close, blocked, duration-limit or click-threshold event arrives on the adapter's event bus. A
- * show failure instead forwards at once and detaches the ad.
+ * processed once per load. The publisher is told of it once, and the ad detached, when the first
+ * later close, blocked, duration-limit or click-threshold event arrives on the adapter's event
+ * bus, or straight away if the adapter has no bus. A show failure always forwards at once. Either
+ * way only the ad that ended is detached, never one loaded since.
  */
 package p.haeg.adnetworks;
 
@@ -11,8 +12,10 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -43,16 +46,21 @@
             return;
         }
         adapter.dismissed.set(true);
+        // Taken before anyone is told of the dismissal, since that may start the next load.
+        PendingDismissal pendingDismissal = new PendingDismissal(currentAd());
         super.onAdDismissedFullScreenContent();
         if (adapter.getAdListener() != null) {
             adapter.getAdListener().onAdClosed();
         }
         AdEventBus eventBus = adapter.eventBus;
         if (eventBus != null) {
-            // The publisher dismissal is deferred: clearAdReferences runs when any of these four
-            // events is published, not now.
+            // The publisher dismissal is deferred to the first of these four events. More than one
+            // of them can follow a single dismissal, and only the first completes it.
             eventBus.subscribe(new AdEvent[]{AdEvent.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, AdEvent.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD,
-                    AdEvent.ON_AD_BLOCKED, AdEvent.ON_AD_CLOSED}, this::clearAdReferences);
+                    AdEvent.ON_AD_BLOCKED, AdEvent.ON_AD_CLOSED}, pendingDismissal::complete);
+        } else {
+            // No event can arrive without a bus, so there is nothing to wait for.
+            pendingDismissal.complete();
         }
     }
 
@@ -66,34 +74,34 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        // Taken before the publisher is told, since its callback may start the next load.
+        RewardedAd failedAd = currentAd();
         if (adapter.fullScreenCallback != null) {
             adapter.fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
         }
         // After a failed show the proxy is detached from the AdMob ad and the wrapper drops the
         // ad, so this adapter cannot show it again.
-        if (adapter.adRef.get() != null && adapter.adRef.get().getAdMobRewardedAd() != null) {
-            adapter.adRef.get().getAdMobRewardedAd().setFullScreenContentCallback(null);
-        }
-        if (adapter.adRef.get() != null) {
-            adapter.adRef.get().setRewardedAd(null);
-        }
+        detachAd(failedAd);
         adapter.onAdShowFailedForwarded();
     }
 
-    private Unit clearAdReferences() {
-        // The publisher callback is posted to the main thread, while the references below are
-        // cleared on the calling thread, possibly before that post runs.
-        TaskRunner.runOnMainThread(() -> {
-            onDismissed();
-            return Unit.INSTANCE;
-        });
-        if (adapter.adRef.get() != null && adapter.adRef.get().getAdMobRewardedAd() != null) {
-            adapter.adRef.get().getAdMobRewardedAd().setFullScreenContentCallback(null);
+    private RewardedAd currentAd() {
+        var wrapper = adapter.adRef.get();
+        return wrapper != null ? wrapper.getAdMobRewardedAd() : null;
+    }
+
+    /**
+     * Takes this proxy off the given ad, and drops the ad from the wrapper unless the wrapper
+     * already holds a newer one.
+     */
+    private void detachAd(RewardedAd endedAd) {
+        if (endedAd != null) {
+            endedAd.setFullScreenContentCallback(null);
         }
-        if (adapter.adRef.get() != null) {
-            adapter.adRef.get().setRewardedAd(null);
+        var wrapper = adapter.adRef.get();
+        if (wrapper != null && wrapper.getAdMobRewardedAd() == endedAd) {
+            wrapper.setRewardedAd(null);
         }
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -137,4 +145,33 @@
         adapter.responseId = responseId;
     }
 
+    /**
+     * The dismissal of one ad that the publisher still has to be told of. Its subscription can
+     * see further events, and the adapter may hold another ad by then, so it completes only once
+     * and remembers which ad it belongs to.
+     */
+    private final class PendingDismissal {
+
+        private final WeakReference<RewardedAd> dismissedAd;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        PendingDismissal(RewardedAd dismissedAd) {
+            this.dismissedAd = new WeakReference<>(dismissedAd);
+        }
+
+        Unit complete() {
+            if (!completed.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            // The publisher callback is posted to the main thread, while the ad is detached on
+            // the calling thread, possibly before that post runs.
+            TaskRunner.runOnMainThread(() -> {
+                onDismissed();
+                return Unit.INSTANCE;
+            });
+            detachAd(dismissedAd.get());
+            return Unit.INSTANCE;
+        }
+    }
+
 }
